The NMEA TCP client checks every line received from the external server to decide whether it is an RMC sentence. It does this by splitting the whole line on commas. A receiver streams many sentence types several times a second, and most of them are thrown away. Even so, each line is broken into a fresh array plus a new string for every field, only for the first field to be looked at. The filter should decide from the first field alone, without that per-line garbage. It must accept and reject exactly the same lines as today.

The read loop in `run()` calls `in.readLine()`, and for each non-null line, when a listener is set, it calls `isNmeaSentenceOfInterest`. That method tests `startsWith("$")`, then runs `nmeaSentence.split(",")` and checks whether `tokens[0]` ends with "RMC". The split does much more work than the decision needs. A single-character separator avoids the regex engine, but `split` still builds a list, makes a substring for every field, copies them into an array and trims trailing empty entries. An RMC sentence has about a dozen fields, and GSV or GSA lines have more. The filter runs on every line the receiver sends, including all the ones it rejects. On a device this churn feeds the garbage collector constantly for one comparison.

Only one piece of information matters: where the first field ends. That is the index of the first comma, or the end of the line when there is no comma. The old code treats a comma-less line as one whole token, so I have to keep that case. Once I know the end, the test "first field ends with RMC" is a region comparison of the three characters just before that position. `String.indexOf(char)` and `String.regionMatches` do this without allocating anything.

I could have kept `split` and passed a limit of 2. That still allocates an array and two strings per line. I could also have taken `substring(0, firstComma)` and called `endsWith`, which still creates one string per line for no reason. The in-place comparison is the only option that allocates nothing and is still easy to read. I also pull the "RMC" literal and its length into private constants. That way the comparison and its length cannot drift apart, and the length is not recomputed on each call.

The results have to match the old method exactly. A line that does not start with "$" returns false before any other work, as it does now. For a field shorter than three characters, `endsWith("RMC")` is false. In the new code `typeStart` becomes negative and the explicit `typeStart >= 0` guard returns false, so the two agree. The line "$RM" gives `firstFieldEnd` 3 and `typeStart` 0. It then compares "$RM" with "RMC", which is false under both versions. "$RMC" with no talker prefix was accepted by the old `endsWith` check and still is, because the region at offset 1 matches. A null argument threw from `startsWith` before and still does. The method is public, so I keep its name, signature and behaviour.

Take "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74" as an example. Today it is split into twenty strings before being rejected. Under the new code `indexOf(',')` returns 6 and `typeStart` is 3. The region "GSV" fails against "RMC", so the line is rejected with no allocation. For "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", the old code built twelve field strings and then accepted the line. The new code finds the comma at 6, matches "RMC" at offset 3 and returns true. "$GPRMC" with no comma gives `firstFieldEnd` 6 and is accepted, as before.

In the loop, the `serverMessage != null` test inside the notify block is redundant. The line just above it already breaks out when `readLine()` returns null. I fold that block into one condition that checks the listener first and then the sentence. A client built with no listener therefore skips the filter entirely. This is the same order the short-circuit `&&` already gave, just without the nested `if`. The loop still exits on end of stream and still rechecks the running flag after each line.

The comment above the method says it tests the "first comma-separated token". It still describes the outcome correctly, but I reword it to talk about the first field. The talker-prefix note moves next to the new comparison, where it explains why only the end of the field is checked.

A unit test of `isNmeaSentenceOfInterest` should pin down several cases. It should accept "$GPRMC,...", "$GNRMC,...", "$RMC" and a comma-less "$GPRMC". It should reject "$GPGSV,...", "GPRMC,..." without the dollar sign, "$RM", "$" alone, "$,RMC" (where the first field is just "$") and "$GPRMCX,...". Ideally the test checks each case against the old `split`-based result, so the two are shown to agree.

@@ -18,6 +18,12 @@
 
 	public static final String SERVERIP = "203.0.113.47";
 	public static final int SERVERPORT = 9901;
+
+	 //< Sentence type we forward, matched at the end of the first field of each line
+	private static final String SENTENCE_TYPE_OF_INTEREST = "RMC";
+
+	 //< Length of the sentence type, so it is not recomputed for every line
+	private static final int SENTENCE_TYPE_LENGTH = SENTENCE_TYPE_OF_INTEREST.length();
 	
 	 //< The OnNmeaMessageTcpListener reference
 	private OnNmeaMessageTcpListener mNmeaMessageListener = null;
@@ -103,12 +109,10 @@
 					break;
 				}
 
-				// Notify the listener that we received a server message
-				if (serverMessage != null && mNmeaMessageListener != null) {
-					// Only pass on the NMEA sentences we are interested in
-					if (isNmeaSentenceOfInterest(serverMessage)) {
-						mNmeaMessageListener.nmeaMessageReceived(serverMessage);
-					}
+				// Notify the listener, passing on only the NMEA sentences we are interested in.
+				// The listener is checked first so no filtering is done when nobody listens.
+				if (mNmeaMessageListener != null && isNmeaSentenceOfInterest(serverMessage)) {
+					mNmeaMessageListener.nmeaMessageReceived(serverMessage);
 				}
 
 				// Mark the server message to null
@@ -134,24 +138,28 @@
 
 	/**
 	 * Checks whether the sentence is an RMC sentence (starts with '$' and its
-	 * first comma-separated token ends with "RMC").
+	 * first field, up to the first comma, ends with "RMC").
+	 * Called for every received line, so it works in place and allocates nothing.
 	 */
 	public boolean isNmeaSentenceOfInterest(String nmeaSentence) {
 		
-		// These are the nmea sentences that we are looking for
-		boolean sentenceOfInterestFound = false;
+		// NMEA sentences start with $
+		if (!nmeaSentence.startsWith("$")) {
+			return false;
+		}
 
-		// NMEA sentences start with $
-		if (nmeaSentence.startsWith("$")) {
-			// Only the end of the first token is checked, so any talker prefix passes, such as
-			// "$GPRMC" or "$GNRMC". A line with no comma is tested as one whole token.
-			String[] tokens = nmeaSentence.split(",");
-			if (tokens[0].endsWith("RMC")) {
-				sentenceOfInterestFound = true;
-			}
-		}// end of if
+		// The first field runs up to the first comma. A line with no comma is tested as one
+		// whole field.
+		int firstFieldEnd = nmeaSentence.indexOf(',');
+		if (firstFieldEnd < 0) {
+			firstFieldEnd = nmeaSentence.length();
+		}
 
-		return sentenceOfInterestFound;
+		// Only the end of the first field is checked, so any talker prefix passes, such as
+		// "$GPRMC" or "$GNRMC".
+		int typeStart = firstFieldEnd - SENTENCE_TYPE_LENGTH;
+		return typeStart >= 0
+				&& nmeaSentence.regionMatches(typeStart, SENTENCE_TYPE_OF_INTEREST, 0, SENTENCE_TYPE_LENGTH);
 
 	}
 
